Pressing Start with the port or time field empty, or holding anything but a whole number, throws a NumberFormatException inside the click handler and the app crashes. A port outside 1 to 65535 is also passed straight on to the client. The form should check these fields when Start is pressed. A bad field should get an error mark saying what is wrong, and no client should start. Valid input should start a client exactly as today, and clear any earlier marks. Any client that is already running should be left alone.

The Start listener builds a new Client from four form fields. It calls Integer.parseInt directly on the port and time text. The comment above that call already says an empty or non-numeric field throws NumberFormatException during the click, before any Client is made. Nothing catches it. On Android an exception escaping a click listener takes the whole activity down, so one empty field costs the user the app. The port is also never range-checked. A value like 70000 parses fine and goes on to the client, where it can only fail later and probably less clearly.

I want Start to check its input first and report problems on the form. EditText is a TextView, and TextView.setError puts an error icon and message right on the field. That is the natural place to tell the user, and it needs only an android.widget.TextView import. I will add a small private static helper that takes a field and returns its whole-number value. When the text does not parse, it marks the field with "Enter a whole number" and returns null. On success it clears the field's error and returns the value. Returning a nullable Integer keeps the listener short and avoids an extra exception path.

I thought about catching NumberFormatException around the existing constructor call. But then the user could not tell which field was wrong. It would also mix parse failures with anything the Client constructor itself might throw. Checking each field separately gives a precise mark and keeps the constructor call untouched.

The listener reads both port and time before deciding anything. That way, when both are bad, both get marked in one press instead of the user fixing them one at a time. A port that parses but lies outside 1 to 65535 gets the mark "Port must be from 1 to 65535" and is treated as missing. I do not put a range on time. Its meaning belongs to Client, and restricting it here would turn away values that work today, such as 0 or a negative number. Only port and time are checked. The ip and tid text still go through as they are, because whether an empty one is acceptable is up to Client.

If either number is missing, the listener returns early. this.client keeps pointing at the previously started Client, if any, so Stop still acts on the one that is actually running. With good input, the call is the same constructor with the same values, now unboxed from the Integer results, followed by start(). The comment inside the listener that describes the exception becomes false, so I replace it with one describing the marks. The header comment should also say that Start checks the form.

Some examples. With port "" and time "30", the present code throws NumberFormatException from parseInt("") and the activity crashes. The new code marks the port field with "Enter a whole number", leaves time unmarked, and makes no Client. With port "70000" and time "30", the present code builds a Client for port 70000. The new code marks the port with the range message and builds nothing. With port "8080" and time "30", both versions build a Client with 8080 and 30, and the new one also clears any marks left from an earlier bad press. Text with surrounding spaces, such as " 8080", still fails to parse, as it does now. The difference is that the user gets a mark instead of a crash.

A Robolectric test can build MainActivity, fill the form, and click start. It should pin down several cases. An empty port gives a non-null getError on the port field and no crash. A port of 0 and a port of 65536 are both marked, while 1 and 65535 are not. Bad port and bad time together mark both fields. A valid press after a bad one clears the marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for the platform address, port, terminal id and a time value, and starts or stops a
- * Client from its two buttons. On its own path, once the fine location permission is held, an AMap
+ * Client from its two buttons. Start checks the port and time fields first; a bad value gets an
+ * error mark on its field and no Client is started. On its own path, once the fine location
+ * permission is held, an AMap
  * location client runs on the device sensors. It writes each good fix into the static
  * Client.aMapLocation and Client.latlng fields, so the reports depend on these shared fields and
  * not on the button path.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +38,18 @@
         Jt808Binding jt808 = Jt808Binding.inflate(getLayoutInflater(), binding.getRoot(), true);
         // A Client runs once, so each Start makes a new one
         jt808.start.setOnClickListener(v -> {
-            // Integer.parseInt throws NumberFormatException during the click, before any Client is
-            // made, when the port or time field is empty or not a whole number.
-            this.client = new Client(this, this, jt808.ip.getText().toString(), Integer.parseInt(jt808.port.getText().toString()), jt808.tid.getText().toString(), Integer.parseInt(jt808.time.getText().toString()));
+            // A port or time field that is empty or not a whole number, or a port outside 1 to
+            // 65535, gets an error mark on the field, and no Client is made; the last Client stays.
+            Integer port = readNumber(jt808.port);
+            Integer time = readNumber(jt808.time);
+            if (port != null && (port < 1 || port > 65535)) {
+                jt808.port.setError("Port must be from 1 to 65535");
+                port = null;
+            }
+            if (port == null || time == null) {
+                return;
+            }
+            this.client = new Client(this, this, jt808.ip.getText().toString(), port, jt808.tid.getText().toString(), time);
             this.client.start();
         });
         jt808.stop.setOnClickListener(v -> {
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Reads a whole number from a form field. When the text is empty or not a whole number, the
+     * field gets an error mark and null comes back; otherwise its mark is cleared.
+     */
+    private static Integer readNumber(TextView field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
     // Each GPS fix without error goes to Client, which reports it
     private void startLocation() {
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
